Text handling in the DOM parser makes pretty-printed XML awkward to use. With indented input, the line breaks and spaces between tags arrive as text. The plain parse keeps only the last text run of an element, so an element like "<a>hello<b/>\n</a>" ends up with "\n" as its text instead of "hello". The document-style parse turns every indentation run into its own unnamed child, so callers have to filter out noise.

Callers should be able to ask either parse method to ignore whitespace-only text. Existing calls must keep behaving exactly as they do now.

Both parse methods feed a KXmlParser and react to every TEXT event. kXML reports the whitespace between tags as ordinary TEXT events when it is driven through next(). Pretty-printed XML therefore produces a stream of text events that consist only of line breaks and indentation, and neither method tells them apart from real content.

In parseXmlText the effect is worst. Each TEXT event overwrites pRecent.text_, as the comment there already says. Take "<a>hello\n  <b/>\n</a>". Element a sees two text events: "hello\n  " before b and "\n" after b's end tag, once pRecent has moved back to a. The second one wins, so a.text_ becomes "\n" and the word "hello" is lost. Without the indentation the same document keeps "hello", so the result depends on formatting, which is exactly the kind of surprise a small XML helper should not have.

In parseXmlDocumentText every text run becomes a child named "" in its own position. For "<a>\n  <b/>\n</a>" element a gets three children: an unnamed one holding "\n  ", then b, then an unnamed one holding "\n". A caller that only wants the structure has to skip those unnamed children itself, every time.

I want an opt-in switch that skips text runs made only of whitespace, available on both methods. It has to be opt-in because whitespace can be meaningful. "<name> </name>" deliberately holds a space, and the document-style parse exists precisely to keep text in its place. Silently changing the current methods would also change what Component gets from parseXmlText(strXml), and that caller must keep getting today's tree.

So I keep the one-argument signatures and have each delegate to a new two-argument overload with ignoreWhitespace set to false. The bodies move into the overloads unchanged except for the TEXT case. Keeping a single body per method, instead of copying the loop a third and fourth time, matters here. The two methods already duplicate the whole event loop, and I do not want to double that.

For the test itself I use XmlPullParser.isWhitespace(). It is part of the pull parser API the file already imports through KXmlParser. It is defined for TEXT events and answers whether the current text holds nothing but whitespace characters. I can use it instead of checking parser.getText().trim().length() myself. That would work too, but isWhitespace is the parser's own notion, and it avoids allocating a trimmed copy for every run. isWhitespace is declared to throw XmlPullParserException, which the surrounding try already catches and turns into a null root, matching the file's error handling.

I wrap the check in a small private helper, isSkippedText(parser, ignoreWhitespace), that returns ignoreWhitespace && parser.isWhitespace(). Both TEXT cases then read the same way: if pRecent != null and the text is not skipped. Because of the short-circuit, isWhitespace is never called when the option is off, so the default path performs exactly the same calls as now. That is the strongest guarantee I can give that the one-argument methods are unchanged.

With the option on, the first example changes. "<a>hello\n  <b/>\n</a>" through parseXmlText(xml, true) still sees "hello\n  " first, and that run is not whitespace-only, so it is escaped and stored. The trailing "\n" is then skipped, so a.text_ stays "hello\n  ". The surrounding whitespace of the kept run is not trimmed. That is deliberate: the option drops runs, it does not rewrite them. Through parseXmlDocumentText(xml, true), "<a>\n  <b/>\n</a>" gives a exactly one child, b, instead of three.

Edge cases follow from the check. An element whose only content is whitespace, such as "<a>  </a>", gets no text at all when the option is on. In parseXmlText its text_ stays at whatever DomElement starts with, probably null. In parseXmlDocumentText it gets no unnamed child. Text outside the root is already ignored by the pRecent != null test, so nothing changes there. Escaping is untouched: a kept run still goes through escapexml once, so "a &amp; b" is still stored as "a &amp; b" and not double-escaped. The parse-error contract also stays the same, since a malformed document still ends in the catch blocks and returns null.

The comment in parseXmlText about overwriting needs one more sentence. With the option on, the last run that contains something other than whitespace is kept, not simply the last run. The class javadoc should mention the new option so it can be found. Each new overload gets its own javadoc that says what is skipped and that the default stays false.

A test should pin down several things. For parseXmlText with "<a>hello\n  <b/>\n</a>", the default returns text_ "\n" on a, and with the option on it returns "hello\n  ". For parseXmlDocumentText with "<a>\n  <b/>\n</a>", the default gives three children and the option gives one child named "b". "<a>  </a>" keeps its text by default and loses it with the option on. Finally, a malformed input like "<a><b></a>" still returns null from both overloads, which checks that a parse error still ends in the same null result as before.

Nothing else in the file needs to change. getFileInputString and escapexml are not involved, getParserAttributes stays as it is, and the only existing caller keeps calling the one-argument parseXmlText with identical results.

@@ -14,7 +14,8 @@
 
 /**
  * Builds DomElement trees from XML strings with kXML. A parse error gives null, even if part of
- * the tree was already built.
+ * the tree was already built. Both parse methods can optionally skip text runs that consist only
+ * of whitespace, such as the line breaks and indentation between tags of pretty-printed XML.
  */
 public class DomParser {
 	/**
@@ -25,6 +26,22 @@
 	 * @return RootNode 为第一层节点，返回空表示解析出错
 	 */
 	public static DomElement parseXmlText(String xml) {
+		return parseXmlText(xml, false);
+	}
+
+	/**
+	 * Same as parseXmlText(String), but when ignoreWhitespace is true, text runs made only of
+	 * whitespace are dropped instead of being stored as text_. This keeps the indentation after
+	 * the last child of a pretty-printed element from overwriting the element's real text. Runs
+	 * that contain other characters are kept as they are, surrounding whitespace included.
+	 * 
+	 * @param xml
+	 *            xml内容
+	 * @param ignoreWhitespace
+	 *            true to skip whitespace-only text runs; false behaves like parseXmlText(String)
+	 * @return RootNode 为第一层节点，返回空表示解析出错
+	 */
+	public static DomElement parseXmlText(String xml, boolean ignoreWhitespace) {
 		// Cuts everything up to and including the first "?>", which removes an XML declaration
 		// before parsing.
 		int index = xml.indexOf("?>");
@@ -70,9 +87,10 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if (pRecent != null) {
+					if (pRecent != null && !isSkippedText(parser, ignoreWhitespace)) {
 						// Each text event overwrites text_, so with mixed content only the last
-						// run is kept.
+						// run is kept. With ignoreWhitespace, whitespace-only runs do not count,
+						// so the last run that has other characters is kept.
 						pRecent.text_ = parser.getText();
 						// The parser has already decoded entities, so re-escaping lets toXml write
 						// text_ as is: source "a &amp; b" is stored as "a &amp; b", not "a & b".
@@ -95,6 +113,19 @@
 	 * the elements.
 	 */
 	public static DomElement parseXmlDocumentText(String xml) {
+		return parseXmlDocumentText(xml, false);
+	}
+
+	/**
+	 * Same as parseXmlDocumentText(String), but when ignoreWhitespace is true, text runs made only
+	 * of whitespace get no child named "", so indentation between tags does not show up as extra
+	 * children. Runs that contain other characters still become children in their place.
+	 * 
+	 * @param ignoreWhitespace
+	 *            true to skip whitespace-only text runs; false behaves like
+	 *            parseXmlDocumentText(String)
+	 */
+	public static DomElement parseXmlDocumentText(String xml, boolean ignoreWhitespace) {
 		int index = xml.indexOf("?>");
 		if (index > 0) {
 			xml = xml.substring(index + 2).trim();
@@ -134,7 +165,7 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if (pRecent != null) {
+					if (pRecent != null && !isSkippedText(parser, ignoreWhitespace)) {
 						DomElement el = new DomElement(pRecent);
 						el.name_ = "";
 						el.text_ = escapexml(parser.getText());
@@ -184,6 +215,15 @@
 	}
 
 	/**
+	 * Whether the current TEXT event should be left out of the tree. Only called for TEXT events,
+	 * where isWhitespace is defined. When ignoreWhitespace is false the parser is not asked at all.
+	 */
+	private static boolean isSkippedText(KXmlParser parser, boolean ignoreWhitespace)
+			throws XmlPullParserException {
+		return ignoreWhitespace && parser.isWhitespace();
+	}
+
+	/**
 	 * Null and "" come back unchanged. Escaping twice changes the result: "&" becomes "&amp;amp;".
 	 */
 	public static String escapexml(String xml) {
